The settings state keeps the selected section, the current error and the open sheets as independent values. Changing the section therefore leaves an error or a bank account sheet from the previous section in place, where it makes no sense. Nothing in the state records which section an error or sheet belongs to, so every caller would have to work that out itself.

The state should offer a way to switch section that clears errors and sheets belonging to a different section and keeps those that belong to the section being opened. Existing ways of building and copying the state must behave as before.

SettingsVS describes the whole settings screen, and error, bottomSheetType and sideSheetType are plain constructor properties that default to their None values. The selected section is another property of the same data class. Nothing links these values, so a copy that changes only the section carries the other three over untouched. That is normal data class behaviour, but for this screen it allows combinations that make no sense.

Take a state on the PaymentMethods section with sideSheetType set to BankAccountUpsert(null) and error set to BankAccountDuplicated. If a caller runs copy(menu = MenuEnum.General) on it today, the result is on General, yet it still has the BankAccountUpsert(null) sheet and the BankAccountDuplicated error. A sheet about a bank account then belongs to a screen that, as far as I can tell from its name, has nothing to do with bank accounts. Whether a user can reach this by tapping depends on how modal the sheets are, which I would have to check. The state itself does nothing to prevent it.

The cause is missing information more than a missing reset. ErrorEnum has only a message, BankAccountRemove and BankAccountUpsert have only their account, and none of them says which section it is about. A caller that wants to clean up has to know that a duplicated bank account is a payment methods matter. That knowledge belongs next to the entries themselves, because whoever adds an error or a sheet type knows where it is used.

So I give ErrorEnum a second property, menu, and give both sealed sheet interfaces a menu property as well. BankAccountDuplicated, OnePaymentMethod, BankAccountRemove and BankAccountUpsert all answer MenuEnum.PaymentMethods. For OnePaymentMethod the name settles it. For the bank account entries I infer it: bank accounts are probably managed as part of the payment methods, and no other menu entry fits them. On top of that sits one function, openMenu, which returns the state with the requested section selected and resets whatever belongs elsewhere.

The simpler alternative is for openMenu to set all three values to None every time. I reject it because selecting the section that is already open would then close a sheet the user is working in. With the owner recorded, openMenu(MenuEnum.PaymentMethods) on the example state keeps both BankAccountUpsert(null) and BankAccountDuplicated, whereas openMenu(MenuEnum.General) yields ErrorEnum.None and SideSheetType.None. Another option is a when over every error and sheet type inside openMenu, but that puts the ownership far from the entries and has to be extended with each new one.

The owner is nullable, and null means that the value is tied to no section. On ErrorEnum it is the default argument, and on the two interfaces it is the default getter, so the None values need no override. The helper isShownIn treats a null owner as at home everywhere. For None this makes no difference, since keeping None and resetting to None give the same value. It matters for a later error that concerns the whole screen: it survives a section change unless its author assigns it to a section, which is the safer default.

The selected section can itself be null, because SettingsVS declares menu as MenuEnum?, so openMenu accepts null too. In that case no owned value matches, and a PaymentMethods error or sheet is cleared, since its section is no longer selected. A sheet with a null owner is still kept. The comparison is an ordinary equality on nullable enum values, so no separate branch is needed for this case.

Compatibility is straightforward. The constructor of SettingsVS does not change, so SettingsVS() and uiStateData.copy(menu = SettingsVS.MenuEnum.PaymentMethods) compile and give what they give today. The message values stay the same, and SettingsRoute still reads them from the same two error entries. In the two sheet data classes, menu is a computed property in the body, so their constructors, equality and copy still rest on bankAccount alone. The enum constructor gains a parameter, but only the entries call it.

The function does not take effect by itself: a caller that goes on using copy keeps the old behaviour. SettingsViewModel owns the state flow and probably changes the section there, so it is the natural place to adopt openMenu afterwards. I keep copy out of this on purpose, because previews and tests should stay free to build any combination directly. The comment at the top of the file should mention the ownership, since it describes what the enums and sheet types carry.

A test should pin down four things. Opening another section from PaymentMethods clears BankAccountRemove, BankAccountUpsert and either error. Opening PaymentMethods again returns a state equal to the one before. Opening null clears the same owned values. Finally, properties that openMenu does not mention, such as pinPadPaired, come through unchanged, which follows from its use of copy. Because everything is a pure function on an immutable value, these checks need neither a view model nor a coroutine.

@@ -4,6 +4,8 @@
  * is showing. Every field has a default, so SettingsVS() starts on General with no error and no
  * sheet open. The menu and error enums carry string resource ids for display, and the menu entries
  * also carry icons. The sealed sheet types carry the bank account that an open sheet acts on.
+ * Errors and sheets also name the menu section they belong to, so that openMenu can drop the ones
+ * that have no place in the section being opened.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.viewmodel.viewstate
 
@@ -33,6 +35,25 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
 ) {
     /**
+     * Returns this state with [menu] selected, or with no section selected when it is null. An
+     * error or sheet that belongs to another section is reset to None. One that belongs to [menu],
+     * or to no section at all, is kept.
+     */
+    fun openMenu(menu: MenuEnum?): SettingsVS = copy(
+        menu = menu,
+        error = if (isShownIn(error.menu, menu)) error else ErrorEnum.None,
+        bottomSheetType = if (isShownIn(bottomSheetType.menu, menu)) {
+            bottomSheetType
+        } else {
+            BottomSheetType.None
+        },
+        sideSheetType = if (isShownIn(sideSheetType.menu, menu)) sideSheetType else SideSheetType.None,
+    )
+
+    private fun isShownIn(owner: MenuEnum?, menu: MenuEnum?): Boolean =
+        owner == null || owner == menu
+
+    /**
      * Each entry pairs a string resource id with an icon, so one menu row can be drawn from the
      * entry alone.
      */
@@ -61,33 +82,63 @@
         ),
     }
 
-    enum class ErrorEnum(val message: Int) {
+    /**
+     * The menu of an entry is the section the error belongs to, or null if it is tied to none.
+     */
+    enum class ErrorEnum(
+        val message: Int,
+        val menu: MenuEnum? = null,
+    ) {
         /**
          * None holds 0 rather than a string resource id, so its message cannot be looked up as a
          * string the way the other entries' can.
          */
         None(message = 0),
 
-        BankAccountDuplicated(message = R.string.settings_error_bank_account_duplicated),
+        BankAccountDuplicated(
+            message = R.string.settings_error_bank_account_duplicated,
+            menu = MenuEnum.PaymentMethods,
+        ),
 
-        OnePaymentMethod(message = R.string.settings_error_one_payment_method),
+        OnePaymentMethod(
+            message = R.string.settings_error_one_payment_method,
+            menu = MenuEnum.PaymentMethods,
+        ),
     }
 
     sealed interface BottomSheetType {
+        /**
+         * The section the sheet belongs to, or null if it is tied to none.
+         */
+        val menu: MenuEnum?
+            get() = null
+
         data object None : BottomSheetType
 
         /**
          * Carries the account the removal sheet refers to.
          */
-        data class BankAccountRemove(val bankAccount: BankAccountVM) : BottomSheetType
+        data class BankAccountRemove(val bankAccount: BankAccountVM) : BottomSheetType {
+            override val menu: MenuEnum
+                get() = MenuEnum.PaymentMethods
+        }
     }
 
     sealed interface SideSheetType {
+        /**
+         * The section the sheet belongs to, or null if it is tied to none.
+         */
+        val menu: MenuEnum?
+            get() = null
+
         data object None : SideSheetType
 
         /**
          * Unlike BankAccountRemove, the account here may be null.
          */
-        data class BankAccountUpsert(val bankAccount: BankAccountVM?) : SideSheetType
+        data class BankAccountUpsert(val bankAccount: BankAccountVM?) : SideSheetType {
+            override val menu: MenuEnum
+                get() = MenuEnum.PaymentMethods
+        }
     }
 }
